Floating message notices can only be silenced for everyone at once, by turning off the float setting. A user who is tired of one busy chat has to lose the notices from every other chat too, and must remember to switch them back on. We want notices from a single chat to be held back for a chosen time and then to return by themselves. It should be possible to renew or end such a pause early, to end all pauses together, and to ask how long one still has to run. Pauses need not survive an app restart. Chats that are not paused behave as they do today.

The question of whether a message may float is answered by canFloat, and it takes the account the message comes from. Today that account is used for one thing only, the isChattingWith check. Everything else in the condition is general: isAvOrTeam looks at the kind of screen that is open, allowFloat joins screenOn, allowMsgFloat and hasFloatPermission, and the last term asks whether the app is in the foreground.

So the only lever a user has over notices is allowMsgFloat, and that is a single boolean for all chats. The settings screen passes the user's choice through setMsgFloat, and from then on every account gets the same answer. There is no state that says "not this one, for now", and nothing that changes back with time. Both halves are missing, the per-chat part and the expiry.

The state I need is small: for each paused account, the moment its pause ends. A map from account to end time, called snoozeUntil, says exactly that. A set of muted accounts would be simpler, but then something has to take the account out again, which means a timer or a handler that must be cancelled and renewed correctly. With an end time stored, the pause ends because the clock passes it, and no callback is involved.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a pause of one hour should not become three because of that. The elapsed clock also keeps counting while the device sleeps, which is what a person means by "for an hour". It starts over at a reboot, but the map lives in memory only and is gone by then as well. Keeping it in memory also means I add nothing to the stored settings, whose format I would rather leave alone.

A concrete case. Account "u1" is snoozed for 60000 ms when the elapsed clock reads 5000000, so the stored end is 5060000. A message from "u1" arrives at 5030000, with no call or team screen open, some other chat or none in front, the screen on, the setting on, permission granted and the app in the foreground. Under the present condition every term is true and canFloat returns true. With the snooze term, 30000 ms remain, isSnoozed is true and canFloat returns false. A message from "u2" at the same moment finds no entry and still gets true.

The boundary needs a decision. At 5060000 the remaining time is 0, and I treat that as over, so canFloat returns true again for "u1" at exactly that reading. At 5059999 there is 1 ms left and the answer is still false. getSnoozeRemaining holds this comparison, and isSnoozed only asks whether the result is above zero, so a screen that shows the time left and the decision itself cannot disagree. When the time has run out, the same method drops the entry, which keeps old accounts from lingering once they have been asked about again.

Very long durations are the trap. A caller who wants a pause without a foreseeable end will naturally pass Long.MAX_VALUE, and adding that to a clock reading of 5000000 wraps to a negative number. The stored end would lie before the current reading, the opposite of what was asked. I therefore compare the duration with Long.MAX_VALUE minus now, and store Long.MAX_VALUE as the end when the sum would not fit. At the other end, a duration of zero or less ends a running pause, which gives callers an early way out without another method. Snoozing an empty or null account does nothing, since there is no chat to attach it to.

A second call for the same account replaces the first end time. I considered letting the later of the two win, but then a user who picks an hour by mistake and corrects it to ten minutes would be stuck with the hour. Counting afresh from the latest choice is the easier rule to explain.

The check belongs in canFloat and not in allowFloat. allowFloat has no account to look at, and it describes conditions that hold for the device and the user as a whole. I give it a short comment saying so, because someone reading it later might otherwise take a true result to mean that a given chat may float. I also leave setMsgFloat out of it: the settings screen hands over the user's msgFloat value there, possibly after touching some other switch, and wiping pauses as a side effect would be surprising.

Opening a snoozed chat does not end its pause either. setChatting records what is in front, and the call and team screens pass it a null account when they open and close, so it is a poor place to read the user's intention about one chat. The two facts stay independent, and either is enough to refuse a notice.

One thing still has to be arranged elsewhere. The instance is shared, so pauses set by one logged-in user would still be there if another logs in within the same process. clearFloatSnoozes exists for that moment, and the login or logout flow should probably call it; that still has to be checked and wired in. I also use a plain HashMap, in line with the plain fields beside it, on the assumption that these methods are probably all called from the main thread. If message callbacks turn out to arrive on another thread, the map needs protection.

Tests should control the elapsed clock. They should pin a refusal just before the end and an acceptance at the end for the snoozed account, an unaffected second account throughout, replacement of a long pause by a short one, ending by a zero duration, ending all at once, and Long.MAX_VALUE still refusing much later. One more should confirm that with no pause set, canFloat gives the same answers as before, since the new term is then always true.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an incoming message may appear as a floating notice. The decision depends on the
- * chat currently open, the user's float setting, whether the screen is on, overlay permission and
- * whether the app is in the foreground. getInstance creates one shared instance, and other code
- * keeps it up to date through setChatting, setScreenOn and setMsgFloat.
+ * chat currently open, any snooze set for the sender's chat, the user's float setting, whether the
+ * screen is on, overlay permission and whether the app is in the foreground. getInstance creates
+ * one shared instance, and other code keeps it up to date through setChatting, setScreenOn,
+ * setMsgFloat and snoozeFloat.
  */
 package com.dalretec.modellib.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,6 +19,9 @@
 import com.pingan.baselibs.utils.PropertiesUtil;
 import com.dalretec.modellib.biz.UserBiz;
 import com.dalretec.modellib.data.model.UserNotifyInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Describe 全局 单例 管理 消息通知
@@ -51,6 +56,12 @@
     public boolean allowMsgFloat = true;
     public boolean screenOn = true;
 
+    /**
+     * Snoozed chats, each mapped to the SystemClock.elapsedRealtime() value at which its snooze
+     * ends. Kept in memory only, so a restart of the app ends every snooze.
+     */
+    private final Map<String, Long> snoozeUntil = new HashMap<>();
+
     private void initNotifyInfo() {
         if (UserBiz.getUserInfo() == null) return;
         // Settings are stored per user, under USER_NOTIFY followed by the user id.
@@ -73,6 +84,33 @@
         allowMsgFloat = allow;
     }
 
+    /**
+     * Holds back floating notices from one chat for durationMillis, counted from now. A new call
+     * replaces the snooze that is running, and a duration of zero or less ends it.
+     */
+    public void snoozeFloat(String account, long durationMillis) {
+        if (TextUtils.isEmpty(account)) return;
+        if (durationMillis <= 0) {
+            snoozeUntil.remove(account);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A very long duration, such as Long.MAX_VALUE, must not overflow into the past.
+        boolean endless = durationMillis > Long.MAX_VALUE - now;
+        snoozeUntil.put(account, endless ? Long.MAX_VALUE : now + durationMillis);
+    }
+
+    /**
+     * Ends every snooze, for example when another user logs in.
+     */
+    public void clearFloatSnoozes() {
+        snoozeUntil.clear();
+    }
+
+    /**
+     * Covers only the conditions shared by all chats. A snooze belongs to one chat, so it is
+     * canFloat that takes it into account.
+     */
     public boolean allowFloat() {
         // API 23 以下地盘只要打开 就 有权限
         return screenOn && allowMsgFloat && hasFloatPermission();
@@ -81,6 +119,25 @@
     public void setChatting(String type, String account) {
         currentAccount = account;
         this.type = type;
+    }
+
+    /**
+     * Milliseconds until notices from this chat may float again, or 0 when it is not snoozed.
+     */
+    public long getSnoozeRemaining(String account) {
+        Long until = snoozeUntil.get(account);
+        if (until == null) return 0;
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The snooze has run out, so its entry is no longer needed.
+            snoozeUntil.remove(account);
+            return 0;
+        }
+        return remaining;
+    }
+
+    public boolean isSnoozed(String account) {
+        return getSnoozeRemaining(account) > 0;
     }
 
     public boolean isAvOrTeam() {
@@ -97,10 +154,12 @@
 
     /**
      * 满足 在 使用app 且 消息悬浮设置 打开且有权限 返回true,音视频和群聊界面 不通知 均不满足返回false
+     * A snoozed chat is refused until its snooze ends, whatever the other conditions say.
      */
     public boolean canFloat(String account) {
         return !isAvOrTeam()
                 && !isChattingWith(account)
+                && !isSnoozed(account)
                 && allowFloat()
                 && BaseApplication.getInstance().isForeground();
     }
